On the add/edit contact screen, the region on display and the region that is saved can disagree. If a user picks one region and then accepts the details found by mobile number, the found region is shown but the picked one is submitted. Switching away from a saved contact's region and back leaves the other region on screen. Whichever source supplied the region last should decide both what is shown and what is saved. A lookup without a region code should leave the region alone. The detailed address and its coordinates should survive only while the region stays the same, and a missing district should never appear as "null".

The region on this form lives in two places at once. mDepart holds an area chosen in the picker, while ContactsCityCode, together with the three city names, holds a region known only by code and text. Both submit methods start from ContactsCityCode and then let mDepart override it whenever it is not null. That precedence is fixed, so it ignores which of the two arrived last. The text in tvFaHuo, by contrast, is simply whatever was written most recently. Nothing ties the two together.

The clearest failure is in showAutoWriteUserInfo. It writes the looked-up city into tvFaHuo, the looked-up id into ContactsCityCode and the looked-up coordinates into latitude and longitude, but it leaves mDepart alone. Suppose the user has already picked an area whose last city id is 310104 and then accepts a lookup whose id is 440305. The screen shows the second region and the coordinates belong to it, yet AddContacts replaces fahuo with 310104. The saved contact then carries the code of one region and the coordinates of another.

The second failure is in the AreaSelectedEvent handler. It compares the picked names with firstCityName, secondCityName and thirdCityName, and returns early when they match. Picking an area never updates those names, so they describe the last loaded or looked-up region, not the one on screen. Take a loaded contact in 440305. The user picks 440306, which changes the text and clears the address, and then picks 440305 again. The names match, the handler returns before tvFaHuo.setText, and the form still reads as 440306 while mDepart, and so the submission, is 440305.

The same comparison has a looser variant for areas without a third level, where only the first two names are checked. If the loaded contact has a district and the user picks just its city, the handler returns early. The district stays on screen while mDepart now holds an area with no third level. Here too the shown text and the submitted code part ways.

Clearing mDepart inside the lookup would cure the first case and leave the others. Updating the three names on every pick would help the second, but it adds one more set of values to keep in step, and the short and full forms of a name differ: the district match stores getCityName while the handler compares getCityFullName. I prefer to make ContactsCityCode the code of the current region at all times, whatever its source, and submit only that. mDepart then becomes what the detail screen needs, the area object, and no longer has a say in what is saved.

So I want a single method, changeRegion, through which both the picker and the lookup pass. It takes the area or null, the code, the display text and the coordinates. It sets mDepart and ContactsCityCode together and always writes the display text. Comparing codes is a better test of sameness than comparing names, because the code is exactly what goes to the server. The comparison also uses a stored string and not the old mDepart, which matters if the picker happens to reuse and alter one area object; then the previous code would otherwise already have changed under me.

With that in place the lookup example works out. ContactsCityCode is 310104 after the pick, the lookup brings 440305, mDepart becomes null, and AddContacts sends 440305, the region on screen. In the second example ContactsCityCode is 440306 when 440305 is picked again, so it counts as a change: the text is set to the newly picked name and the address stays empty. The address erased on the way through 440306 does not come back, and I think that is right, since the user did leave that region.

The detailed address needs the same care. Today the lookup leaves tvAddress and lastAddress as they are, so a street address from the first region can sit under the second one. changeRegion clears them when the code differs. It also empties cityName, the text handed to the detail screen beside lastAddress, because onActivityResult already empties the two together when no address comes back. An empty string there is therefore a value the detail screen probably handles already, though that screen's treatment of it is worth checking.

Coordinates follow the address. At present the handler overwrites latitude and longitude with the picked area's own values before it decides to return, so picking the same region again keeps the street address but loses the exact point that went with it. In the new method the coordinates stay when the code is unchanged, unless one of them is blank, in which case the incoming pair is used. A contact saved without coordinates can therefore still gain some from a fresh pick of its own region.

A lookup may also come back without a region id. The present lines would then put an empty code into ContactsCityCode and overwrite the region text with whatever the result carries. I would rather skip the region part entirely in that case and fill in only the name and the user id. The user's own pick, its address and its coordinates then survive, and a form that had no region still has none. An event without an area is treated alike: it now changes nothing, where today it sets mDepart to null.

Two other writers need small adjustments. When the detail screen returns a district that matches inside a picked area, mDepart gets a new third level, and ContactsCityCode must be refreshed from getLastCityId at that moment, because the submit methods no longer ask mDepart. The branch for a region without an area object already assigns the matched id to ContactsCityCode, so it needs nothing there. And when a contact is loaded, mDepart has to become null, so that an older pick cannot be handed to the detail screen beside the loaded region.

That second branch does have a display fault of its own. It joins the three names with spaces, so a region whose thirdCityName is null, combined with a district that does not match, reads as the first name, the second name and the word "null". The third name should be appended only when it is not blank. For a region with all three names the text is the same as today.

Tests should pin down the sequences, since each single step mostly works already. Pick then lookup must submit the looked-up code and show an empty address. Load, pick another, pick the first again must show the first region and submit its code. Picking the current region again must leave the address and both coordinates untouched, and picking only the city of a contact that has a district must drop the district from the text. A lookup with a blank id must leave a picked region in place, and a matched district after a pick must be the code that is sent.

Two other screens open this one with a plain intent on its class, and nothing they pass changes meaning. The request calls keep their argument order, including the reversed longitude and latitude of the update call; only the value in fahuo is chosen differently. One assumption remains to be checked: that the code a loaded contact carries is of the same kind as getLastCityId. It is probably so, because both are sent today as the same request argument, and if it were not, the cost would be an address cleared on picking the same region again, not a wrong region saved.

@@ -4,9 +4,11 @@
  * that contact, and the GetContactsInfoEvent handler fills the form. The region comes from one of
  * four sources: the city picker (AreaSelectedEvent sets mDepart), the loaded contact, a
  * mobile-number lookup (V3_CheckUserMobileEvent, then showAutoWriteUserInfo), or the district name
- * returned by the detail-address screen in onActivityResult. Text watchers re-run checkData
- * silently to enable or disable submit. Submit sends add or update through ContactsLogic, and the
- * result events either close the screen or re-enable the button.
+ * returned by the detail-address screen in onActivityResult. The latest of them that names a
+ * region wins: it sets both the text in tvFaHuo and ContactsCityCode, the only region code that is
+ * submitted. Text watchers re-run checkData silently to enable or disable submit. Submit sends add
+ * or update through ContactsLogic, and the result events either close the screen or re-enable the
+ * button.
  */
 package com.weldelio.shipper.ui.activity;
 
@@ -100,12 +102,13 @@
     private String longitude;                           //经度
     private String lastAddress;                        //详细地址
     private String cityName;                            // 用来带出 city name 等于tvFaHuo  .getText();
-    private AreaInfo mDepart;                          // 选择所在地区获得
+    private AreaInfo mDepart;                          // 选择所在地区获得，由联系人详情或手机号查询带出地区时为 null
     private CityItem thirdCityItem;                  // 第三方地图  地址搜索获得的数据，经过验证后，最后获得地址编码
 
     /**
-     * This is the region code that is submitted when mDepart is null. It is set from the loaded
-     * contact, from the mobile lookup, or from a district match in onActivityResult.
+     * The code of the region currently on the form, and the one that is submitted. Every source of
+     * a region updates it: the city picker, the loaded contact, the mobile lookup and a district
+     * match in onActivityResult.
      */
     private String ContactsCityCode = "";      //选中的城市地址id, 最后地址编码
     /**
@@ -209,22 +212,12 @@
         }
         String username = etUserName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
-        // The default is the code from the loaded contact, the lookup or a district match. If a
-        // region was picked, mDepart's last city id replaces it, so a picked area always wins.
+        // Always the code of the region shown in tvFaHuo, whichever source it came from.
         String fahuo = ContactsCityCode;
 
         String id = "";
         if (extra != null) {
             id = extra.getContactsId();
-        }
-        /*
-         * 两步骤操作
-         * 1 判定 depart 的值是否为空
-         * 2  不为空，使用其中的地址编码。
-         * */
-
-        if (mDepart != null) {
-            fahuo = mDepart.getLastCityId();
         }
 
         String address = tvAddress.getText().toString().trim();
@@ -243,15 +236,6 @@
         String username = etUserName.getText().toString().trim();
         String mobile = etMobile.getText().toString().trim();
         String fahuo = ContactsCityCode;
-
-
-        /*
-         *  depart 不为空时，使用其中的地址编码
-         * */
-
-        if (mDepart != null) {
-            fahuo = mDepart.getLastCityId();
-        }
         String address = tvAddress.getText().toString().trim();
 
         mLogic.requestAddContacts(username, mobile, fahuo, address, latitude, longitude, contactsUserId);
@@ -311,8 +295,8 @@
      */
     public void jumpToDetailAddressActivityWithCityName() {
         // Sends city names, coordinates and the previous address, but no area object, for cases
-        // where no region was picked. The result returns in onActivityResult, which checks
-        // resultCode, not the request code.
+        // where the current region did not come from the city picker. The result returns in
+        // onActivityResult, which checks resultCode, not the request code.
         Intent mInent = new Intent();
 
         mInent.setClass(this, DetailAddressActivity.class);
@@ -431,44 +415,53 @@
         if (e == null) {
             return;
         }
-        // The newly picked area always replaces mDepart. Coordinates come from the deepest level
-        // it has: the third level if present, otherwise the second.
-        mDepart = e.getAreaInfo();
-        CityItem third = mDepart != null ? mDepart.getThirdLevel() : null;   //用来判定 depart 中是否带有三级地址
-        if (mDepart != null) {
-            //选完后，需要把上述数据，存下。
-            if (third != null) {
-                latitude = mDepart.getThirdLevel().getLatitude(); //把三级的经纬度带上
-                longitude = mDepart.getThirdLevel().getLongitude();
-                // If the picked names equal the stored first, second and third names, the method
-                // returns before the typed address is cleared. For example, re-picking the loaded
-                // contact's region keeps its address. Those stored names are only set by a loaded
-                // contact, a lookup or a district match.
-                if (mDepart.getFirstLevel().getCityFullName().equals(firstCityName) &&
-                        mDepart.getSecondLevel().getCityFullName().equals(secondCityName)
-                        && mDepart.getThirdLevel().getCityFullName().equals(thirdCityName)
-                        ) {
-                    Logger.i("oye", "return ");
-                    return;
-                }
-            } else {
-                latitude = mDepart.getSecondLevel().getLatitude();
-                longitude = mDepart.getSecondLevel().getLongitude();
-
-                if (mDepart.getFirstLevel().getCityFullName().equals(firstCityName) &&
-                        mDepart.getSecondLevel().getCityFullName().equals(secondCityName)
-                        ) {
-                    Logger.i("oye", "return ");
-                    return;
-                }
-            }
-
+        AreaInfo area = e.getAreaInfo();
+        // An event without an area leaves the current region as it is.
+        if (area == null) {
+            return;
+        }
+        // Coordinates come from the deepest level the area has: the third level if present,
+        // otherwise the second.
+        String areaLatitude;
+        String areaLongitude;
+        CityItem third = area.getThirdLevel();   //用来判定 area 中是否带有三级地址
+        if (third != null) {
+            areaLatitude = third.getLatitude(); //把三级的经纬度带上
+            areaLongitude = third.getLongitude();
+        } else {
+            areaLatitude = area.getSecondLevel().getLatitude();
+            areaLongitude = area.getSecondLevel().getLongitude();
+        }
+        changeRegion(area, area.getLastCityId(), area.getFullCityName3(), areaLatitude, areaLongitude);
+    }
+
+    /**
+     * 切换当前所在地区，保证显示的地区与提交的地址编码一致
+     *
+     * The area is null when the region is known only by its code and names. Regions are compared by
+     * code: the detailed address and its coordinates are kept when the code is unchanged, for
+     * example when the user picks the current region again, and are replaced otherwise.
+     */
+    private void changeRegion(AreaInfo area, String cityCode, String regionText,
+                              String regionLatitude, String regionLongitude) {
+        boolean isSameRegion = StringUtils.isNotBlank(cityCode) && cityCode.equals(ContactsCityCode);
+
+        mDepart = area;
+        ContactsCityCode = cityCode;
+
+        if (!isSameRegion) {
             // A different region invalidates the detailed address, so both the address and the
-            // value passed to the detail screen are cleared.
+            // values passed to the detail screen are cleared.
             lastAddress = "";
-            tvFaHuo.setText(mDepart.getFullCityName3());
+            cityName = "";
             tvAddress.setText("");
         }
+        // The same region still supplies coordinates when the form has none yet.
+        if (!isSameRegion || StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+            latitude = regionLatitude;
+            longitude = regionLongitude;
+        }
+        tvFaHuo.setText(regionText);
     }
 
     public void onEventMainThread(AddContactsEvent e) {
@@ -511,6 +504,8 @@
             // three city names used in later matching.
             etUserName.setText(e.getResponse().getResult().getContactsName());
             etMobile.setText(e.getResponse().getResult().getContactsMobile());
+            // The loaded region replaces any area picked before it.
+            mDepart = null;
             ContactsCityCode = e.getResponse().getResult().getContactsCityCode();//地址编码
             mVersion = e.getResponse().getResult().getVersion();                //版本号
             contactsCityCode2 = e.getResponse().getResult().getContactsCityCode2();//1,2,3级地址code
@@ -626,6 +621,8 @@
                     thirdCityItem = AreaDataDict.getThirdLevelCityItemByBaiduCityName(mDepart.getSecondLevel().getCityId(), districtName);
                     if (thirdCityItem != null) {
                         mDepart.setThirdLevel(thirdCityItem); //无具体三级就算了
+                        // The new third level changes the code that has to be submitted.
+                        ContactsCityCode = mDepart.getLastCityId();
                     }
                     // The suffix "市" is stripped before asking isSpecialFirstLevel. For those
                     // areas the display shows only the first-level and third-level names, and it
@@ -658,8 +655,12 @@
                             }
                         } else {
                             // thirdCityName keeps its earlier value when the district did not
-                            // match.
-                            tvFaHuo.setText(firstCityName + " " + secondCityName + " " + thirdCityName);
+                            // match, and is left out when the region has no third level.
+                            String regionText = firstCityName + " " + secondCityName;
+                            if (StringUtils.isNotBlank(thirdCityName)) {
+                                regionText = regionText + " " + thirdCityName;
+                            }
+                            tvFaHuo.setText(regionText);
                         }
                         //endregion
                     }
@@ -739,19 +740,22 @@
      */
     private void showAutoWriteUserInfo(V3_CheckUserMobileResponse.Result ret) {
         if (ret != null) {
-            // The mobile is left as typed. contactsUserId is later sent with add or update, and
-            // tvFaHuo.setText triggers mTextWatcher when that watcher is attached.
+            // The mobile is left as typed. contactsUserId is later sent with add or update.
             etUserName.setText(ret.getUserName());            //给姓名赋值
-            tvFaHuo.setText(ret.getAddressCity());          //给地址赋值
-            ContactsCityCode = ret.getAddressCityId();      //地址编码
-            contactsCityCode2 = ret.getAddressCityCode2();//1,2,3级地址code
-            firstCityName = ret.getAddressCity1();          //一级 名字
-            secondCityName = ret.getAddressCity2();         //二级  名字
-            thirdCityName = ret.getAddressCity3();          // 三级 名字
             contactsUserId = ret.getContactsUserId();       //用户  id
-            latitude = ret.getLatitude();
-            longitude = ret.getLongitude();
-
+
+            // A result without a region code cannot be submitted as a region, so the region,
+            // address and coordinates already on the form stay.
+            if (StringUtils.isNotBlank(ret.getAddressCityId())) {
+                contactsCityCode2 = ret.getAddressCityCode2();//1,2,3级地址code
+                firstCityName = ret.getAddressCity1();          //一级 名字
+                secondCityName = ret.getAddressCity2();         //二级  名字
+                thirdCityName = ret.getAddressCity3();          // 三级 名字
+                // Passing no area drops an earlier pick, so the looked-up region is the one that
+                // is shown and submitted.
+                changeRegion(null, ret.getAddressCityId(), ret.getAddressCity(),
+                        ret.getLatitude(), ret.getLongitude());
+            }
         }
     }
 }
